Each question in the Q&A feed shows an avatar for every one of its experts, however many there are. A question with many experts fills its strip with avatars, and a screen cannot ask for fewer. Let a screen set the most expert avatars a row may show, applied at once to rows already displayed. Zero or less should mean no limit, and screens that set nothing must keep today's full strip.

The strip is built by buildVLayout, which receives the full expert list of an entity and, as its comment says, lays out one avatar per expert followed by a trailing text view. Nothing between the entity and the strip bounds that number. The adapter's own state is only a context and the list of entities, so a screen that wants a compact row has nothing to set. The one workaround is trimming the expert lists in the data itself, which is wrong because those same entities may be needed in full elsewhere.

I want the limit to be display state of the adapter, so I add an int field, maxExperts, and a setter, setMaxExperts. The field starts at 0, and 0 or anything below means unlimited. That suits the existing caller, which constructs the adapter with just its activity and then hands over entities through setQaData: it never touches the limit and gets the full strip as today. I prefer a setter to a second constructor argument because the number may depend on something the screen learns later, such as its width. The setter calls notifyDataSetChanged so that rows already bound are rebuilt with the new number.

For applying the limit, the simplest spot is the very start of buildVLayout. If maxExperts is positive and the list is longer than that, the list is narrowed to its first maxExperts entries with subList, and everything after works on the narrowed list. The alternative is to stop the avatar loop early, but the trailing text has to follow the last avatar actually shown, so the end condition would need the same bound in a second place. Narrowing first keeps one notion of the last expert. subList is only a view, so the entity's own list is neither copied nor changed, and the order of experts is kept.

Take an entity with five experts. Today the strip gets five avatars and the text, six children. With a limit of 3 it gets the first three avatars and the text, four children. With a limit of 3 and only two experts, the size test is false and the strip has three children as before. An empty list is never longer than a positive limit, so it still reaches the size check that hides the strip. A limit of -1 behaves like 0.

A test should pin down those child counts, including a list exactly as long as the limit, which must stay whole, and should confirm that the entity still holds all its experts after binding. It should also raise the limit on a populated feed and see the extra avatars come back. The wording of the trailing text still has to be checked by eye, since it now can follow a shortened row of avatars. The comment on buildVLayout promises one avatar per expert, so it has to mention the limit too.

@@ -36,10 +36,23 @@
      * Items in display order; position n binds entities.get(n).
      */
     private List<QaEntity> entities;
+    /**
+     * Most expert avatars shown in one row; zero or less means no limit.
+     */
+    private int maxExperts = 0;
 
     public ReciclerviewQaAdapter(Context context) {
         this.context = context;
         entities = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many expert avatars each row shows and refreshes the feed. The first experts of
+     * an entity are the ones kept. Zero or less shows all of them, which is the default.
+     */
+    public void setMaxExperts(int maxExperts) {
+        this.maxExperts = maxExperts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,11 +141,17 @@
     }
 
     /**
-     * Lays out one avatar per expert, then a trailing text view after the last one. For example,
-     * three experts give four children. With no experts the strip is hidden and its old children
-     * are left as they were. The list itself must be non-null.
+     * Lays out one avatar per expert, up to maxExperts when that is positive, then a trailing text
+     * view after the last one. For example, three experts give four children, or three children
+     * under a limit of two. With no experts the strip is hidden and its old children are left as
+     * they were. The list itself must be non-null.
      */
     private void buildVLayout(List<AccountRole> list, LinearLayout mVLayout) {
+        // Narrowing the list up front keeps the trailing text right after the last avatar shown.
+        // subList is only a view, so the entity keeps all of its experts.
+        if (maxExperts > 0 && list.size() > maxExperts) {
+            list = list.subList(0, maxExperts);
+        }
         if (list.size() == 0) {
             mVLayout.setVisibility(View.GONE);
             return;
